The complaints parser reports only one flag when no complaint reasons can be offered. A null response, a server answer of type "none", a response with no "causes" array and a "causes" array with nothing usable in it all look the same. A screen offering complaints cannot tell "you are not allowed to complain here" from "the server sent nothing usable", so it cannot show the right message or decide whether retrying makes sense. Callers need to learn which of these cases applied. Current callers that only check the flag must keep working exactly as they do today.

Today the parser keeps two pieces of state that together drive isComplainUnavailable. mIsUnavailable is set only in the branch where the "type" value is null or equals "none" in any letter case. mReasons ends up null whenever no list is built or the size check after the loop finds the built list empty. The public check returns mIsUnavailable || mReasons == null, so every failure path reaches the same boolean. The header comment even says the class folds every no-reasons case into one flag.

Several distinct situations end up in that flag. The constructor skips parsing entirely when mJSON is null, so mReasons stays null. When the server sends type "none", mIsUnavailable becomes true. When the type is anything else, including the empty string optString returns for a missing key, the code looks for the "causes" array. If that array is absent, mReasons is never assigned. If the array is present but yields no entries, because every element is a non-object, the list is created and then reset to null by the size check. A caller sees true in all four cases and cannot say why.

The distinction matters to whoever shows the result. "None" is a deliberate refusal from the server for this user and subject. A missing response or a malformed causes list is a data problem. These need different wording, and only the second is worth retrying. The information exists at the moment the parser takes each branch, and it is thrown away there.

I want to record the cause as the parser takes each branch, in a public nested enum with four values. NO_RESPONSE covers a parser built without JSON. DECLINED covers the "none" type. NO_CAUSES covers a response without a "causes" array. EMPTY_CAUSES covers an array that produced no usable entries. A new getter, getUnavailableReason, returns the stored value.

One alternative the code suggests is to turn mIsUnavailable into a richer state and drop the mReasons == null half of the check. That would change how isComplainUnavailable is computed, and GetComplaintsAction relies on it exactly as it is. I leave both existing fields and the boolean method untouched and keep the reason in a separate field. Another option is to derive the reason afterwards from mJSON and mReasons. That would mean re-reading the JSON to tell "no array" from "empty array", which duplicates the parsing logic. Setting the value in the branch that already makes the decision is simpler and cannot drift from it.

The NO_RESPONSE case needs no code in the constructor. The field gets NO_RESPONSE as its initializer. Java runs field initializers after super(response) returns and before the rest of the constructor body, so the value is already set by the time the mJSON null check runs. When there is JSON, parseReasons overwrites it on every failure path. DECLINED is set beside mIsUnavailable = true. EMPTY_CAUSES is set where the empty list is nulled. NO_CAUSES goes in a new else clause on the causes != null check, which has no else today.

The getter must agree with isComplainUnavailable, or callers will see a reason for a parser that actually has reasons. On the successful path nothing overwrites the field, so it still holds NO_RESPONSE. The getter therefore returns the stored value only when isComplainUnavailable() is true, and null otherwise. This also covers an existing quirk I am deliberately not changing. When Gson returns null for the very first cause, the loop returns early with an empty but non-null mReasons. That skips the size check, so isComplainUnavailable reports false. In that case the new getter also returns null, consistent with the flag. Changing that early return would alter what callers get today, and the task does not ask for it.

Some examples with values. For the body {"type":"none"}, the code today sets mIsUnavailable to true and leaves mReasons null, so the flag is true with no detail. Afterwards the flag is still true and getUnavailableReason() returns DECLINED. For {"type":"complaint"} with no causes key, today the flag is true because mReasons is null. Afterwards it is still true and the reason is NO_CAUSES. For {"type":"complaint","causes":[1,2]}, optJSONObject returns null for both elements. The list is empty, so it becomes null and the flag is true. Afterwards the reason is EMPTY_CAUSES. For a body with one well-formed cause, the flag is false, getReasons returns a list of one, and the new getter returns null.

A body with no "type" key but a valid causes array behaves like the "complaint" type, as the existing comment explains. Only "none" leads to DECLINED. The typeVal == null guard cannot fire with optString, but if it ever did, it would share the "none" branch and also report DECLINED, which matches how that branch already treats it.

Comments need updating along with the code. The header should say that the folded flag now has a companion that tells the cases apart. The constructor comment should mention that without JSON the reason stays at its initial value. The enum and getter get short doc comments saying the reason is meaningful only while the flag is true. The comment about an empty list becoming null stays accurate and stays as is.

Tests should cover each path through a parser built with known JSON: a null JSON object gives NO_RESPONSE, "none" and "NONE" both give DECLINED, a missing causes key gives NO_CAUSES, an array of non-objects gives EMPTY_CAUSES, and a valid cause gives null. Every case should also assert that isComplainUnavailable and getReasons return what they return today. That shows GetComplaintsAction and GetComplaintsMethod are unaffected. Neither needs to change, though the action can use the new getter later to pick its message.

@@ -2,7 +2,8 @@
  * Builds the list of complaint reasons offered for one subject from a v5 response. Each "causes"
  * entry is mapped with Gson to GsonComplaint and tagged with the owner id, subject id and subject
  * type given to the constructor. isComplainUnavailable folds every no-reasons case into one flag,
- * so callers should test it before using getReasons.
+ * so callers should test it before using getReasons. getUnavailableReason tells those cases apart
+ * while the flag is true.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.parse.complains;
 
@@ -30,8 +31,26 @@
 		private static final String CAUSES_ARR = "causes";
 	}
 	
+	/**
+	 * Why no complaint reasons can be offered. Reported by getUnavailableReason only while
+	 * isComplainUnavailable is true.
+	 */
+	public static enum UnavailableReason{
+		/** The response carried no JSON to parse. */
+		NO_RESPONSE,
+		/** The server answered with type "none": complaints are not offered to this user. */
+		DECLINED,
+		/** The response has no "causes" array. */
+		NO_CAUSES,
+		/** The "causes" array held no usable entries. */
+		EMPTY_CAUSES
+	}
+	
 	private List<Complaint> mReasons;
 	private boolean mIsUnavailable;
+	// Starts as NO_RESPONSE, which stays in place when there is no JSON to parse; parseReasons
+	// overwrites it on every other path that leaves no reasons.
+	private UnavailableReason mUnavailableReason = UnavailableReason.NO_RESPONSE;
 	
 	private int mOwnerId;
 	private int mSubjectId;
@@ -41,7 +60,7 @@
 	public ComplaintsParser(ApiResponseParserData response, int ownerId, int subjectId, String subjectType){
 		super(response);
 		// The ids and type are stored only when there is JSON to parse, since they serve only to
-		// tag parsed reasons.
+		// tag parsed reasons. Without JSON the unavailable reason stays NO_RESPONSE.
 		if (mJSON != null){
 			mOwnerId = ownerId;
 			mSubjectId = subjectId;
@@ -61,6 +80,7 @@
 		if (typeVal == null || KEYS.TYPE_NONE.equalsIgnoreCase(typeVal) ){
 			sLogger.log(TAG, "Reasons unavailable for this user");
 			mIsUnavailable = true;
+			mUnavailableReason = UnavailableReason.DECLINED;
 		}else{
 			JSONArray causes = mJSON.optJSONArray(KEYS.CAUSES_ARR);
 			if (causes != null){
@@ -88,9 +108,19 @@
 				// An empty list becomes null so that isComplainUnavailable reports true.
 				if (mReasons.size() < 1){
 					mReasons = null;
+					mUnavailableReason = UnavailableReason.EMPTY_CAUSES;
 				}
+			}else{
+				mUnavailableReason = UnavailableReason.NO_CAUSES;
 			}
 		}
+	}
+	
+	/**
+	 * @return why no complaint reasons are available, or null while isComplainUnavailable is false
+	 */
+	public UnavailableReason getUnavailableReason(){
+		return isComplainUnavailable() ? mUnavailableReason : null;
 	}
 	
 	public boolean isComplainUnavailable(){
